The unknown-UF case for the household registration import tries only one bad value, "1b". That value contains a letter, so the case would still pass if the system merely rejected non-numeric codes and accepted any two digits. We want the same case to also cover numeric codes that belong to no state, "00" and "99". Each code should go in on its own form, and each form must be refused with the unknown-UF message that quotes its own code. The existing "1b" check must stay as strict as it is now, and the case description should list the codes.

The case today builds one default form, writes "1b" into the COD_UF tag, imports the XML and then looks the record up by the form's UID. It expects the enderecoLocalPermanencia message that ends in "desconhecido: 1b". The description above the class promises something broader: a DNE code of an unknown UF. A value with a letter in it is the weakest example of that, because a plain "is it a number" check is enough to refuse it. If the lookup against the real list of states were lost and only such a check remained, this case would probably stay green.

What is missing is a value that has the right shape and still names no state. I take "00" and "99", the two ends of the two-digit range. Neither should be a valid DNE code, and both pass any test for digits or length. Together with "1b" they separate "wrong characters" from "not in the table", and the second of these is what the message text talks about.

I keep all three codes in this one case instead of writing a sibling class per code. The steps, the tag, the key and the message are identical, and only the code differs. So the codes go into one array, passos walks it to import, and asserts walks it to verify. That also removes an awkwardness: the present comment warns that "1b" has to be changed in two places, since it is typed once in the steps and once in the expected text. With the code taken from the array in both, the two cannot drift apart.

Each code needs its own form object, because asserts identifies a record by UID. Writing three codes in turn into a single form would leave one UID for three imports, and the lookup could not tell which refusal it had found. This rests on every new FichaCadastroDomiciliarPadrao getting a fresh UID, which is probably so given how the present lookup works, but it should be confirmed. The forms sit in an array parallel to the codes. Its slots are null until passos fills them, so asserts still fails loudly if it runs without the steps. A list that asserts simply iterated would be empty in that situation and would pass without checking anything.

Importing several times in a row raises a timing question that a single import does not have. The present asserts already uses the processed-percentage label being invisible as the sign that the batch is done. I make the same check after each import inside the loop, so the next form probably does not go in while the previous one is still processing. The check at the top of asserts stays where it is. It still has to be checked that ImportarFichaCom.doit can start from the screen the previous import leaves behind; the prerequisite state is probably set up only once, before passos.

As a concrete trace, "1b" behaves as before: one form carries it, and the expected text is "enderecoLocalPermanencia - numeroDneUf erro: Código DNE da UF desconhecido: 1b", character for character. For "99", the present steps never send it, so nothing is learned about it. With the new steps a second kind of form carries "99" in COD_UF, and its record must show the same sentence ending in "desconhecido: 99". If the system accepted that form, the lookup for its UID would find no such message and the case would fail.

The codes are verified in array order, so a failure on an early one probably hides the later ones until it is fixed. I accept that, since the expected text contains the code and so shows which one broke. The comment at the top of the file and the numbered step in the description both speak of a single import, so both need to follow. The expected result in the description still reads correctly for each form taken by itself.

@@ -1,7 +1,7 @@
 /*
- * Takes the default household registration form, sets its UF code tag to "1b", imports the edited
- * XML, then looks the record up by the form's UID. The form is kept in a field so that asserts can
- * reach it, which means passos must run first.
+ * Imports one default household registration form per unknown UF code, with that code in the UF
+ * code tag, then looks each record up by its form's UID. The forms are kept in a field so that
+ * asserts can reach them, which means passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -20,7 +20,10 @@
 /*
 * CT:
 * 
-* 1 - Importar a ficha com um codigo DNE de UF desconhecido
+* 1 - Importar a ficha com um codigo DNE de UF desconhecido, uma vez para cada codigo:
+*     a) 1b - contem letra
+*     b) 00 - numerico, nao corresponde a nenhuma UF
+*     c) 99 - numerico, nao corresponde a nenhuma UF
 * 
 * Resultados Esperados: 
 * 1) O Sistema deve recusar a ficha e mostrar a chave enderecoLocalPermanencia 
@@ -31,19 +34,31 @@
 public class CDT038_ufInvalido extends CasoDeTeste {
 
 	/**
-	 * Null until passos assigns it; asserts reads its UID.
+	 * Codes of no UF: one with a letter, and both ends of the two-digit range.
 	 */
-	private FichaCadastroDomiciliarPadrao ficha;
+	private static final String[] UFS_DESCONHECIDAS = { "1b", "00", "99" };
+
+	/**
+	 * One form per code, at the same index as in UFS_DESCONHECIDAS. The slots are null until passos
+	 * fills them; asserts reads the UIDs.
+	 */
+	private final FichaCadastroDomiciliarPadrao[] fichas = new FichaCadastroDomiciliarPadrao[UFS_DESCONHECIDAS.length];
 
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		ficha = new FichaCadastroDomiciliarPadrao();
-		// Only the COD_UF tag is edited here, so the form differs from the default in this one
-		// value.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.COD_UF, "1b");
+		for (int i = 0; i < UFS_DESCONHECIDAS.length; i++) {
+			fichas[i] = new FichaCadastroDomiciliarPadrao();
+			// Only the COD_UF tag is edited here, so each form differs from the default in this one
+			// value.
+			fichas[i].getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.COD_UF, UFS_DESCONHECIDAS[i]);
 
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+			ImportarFichaCom.doit(fichas[i].getEditor().getXml());
+
+			// The next form must not go in while this one is still being processed.
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
+								.estaInvisivel();
+		}
 	}
 
 	@Override
@@ -52,10 +67,12 @@
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
 							.estaInvisivel();
 
-		// The expected text ends with the value set in passos, so changing "1b" there means
-		// changing it here too.
-		Verificar.seRegistroComUid(ficha.getUID())
-							.possuiMensagemDeErro("enderecoLocalPermanencia - numeroDneUf erro: Código DNE da UF desconhecido: 1b");
+		// The expected text ends with the code that passos set in the same form.
+		for (int i = 0; i < UFS_DESCONHECIDAS.length; i++) {
+			Verificar.seRegistroComUid(fichas[i].getUID())
+								.possuiMensagemDeErro("enderecoLocalPermanencia - numeroDneUf erro: Código DNE da UF desconhecido: "
+										+ UFS_DESCONHECIDAS[i]);
+		}
 	}
 
 }
